When a check in the responsive UI activity tests fails, the failure says almost nothing. Most assertions are bare, so a wrong screen, a silent player, an unexpected preference or a missing started intent shows up as an empty AssertionError or a NullPointerException. A URL without the expected shape shows up as an index exception from substring. Whoever picks up a red build must rerun the test under a debugger to learn what was actually on screen or stored. Each failure should state what was expected and what was found: the fragment shown, the player and preference state, the loaded URL, and the number of background tasks run.

These tests drive the activity through its menu and then check state with assertTrue and assertFalse, almost all without a message. The most common fragment check is `assertTrue(shown(activity) instanceof SearchFragment)`. When it fails, JUnit reports a bare AssertionError, and nothing tells the reader whether the container held a BirdGridFragment, the top search screen, or nothing at all. The same gap runs through the sound checks, the lifecycle checks and the preference flags. A failed `assertFalse(prefs.getBoolean("sound", true))` cannot distinguish a stored true from a key that was never written, even though that is usually the first question to ask.

A few checks do not fail as assertions at all. In the top search test the word is cut out with `url.substring(url.indexOf("q=") + 2, url.indexOf('&'))`. If the loaded URL has no '&', for example "search?q=cats", indexOf returns -1 and the test dies with a StringIndexOutOfBoundsException that never shows the URL. If nothing was loaded, the URL is null and the failure is a NullPointerException. In the ad test, `getNextStartedActivity()` returns null when nothing was started, and the next line fails with a NullPointerException rather than saying the ad screen never opened.

For the fragment checks I want one helper that names what is shown. `describe` returns the fragment's class name, or "no fragment" for an empty container. `assertShown` uses `expected.isInstance` and puts both names in the message. `isInstance` gives the same result as the `instanceof` it replaces, including false for null, so the check is exactly as strict as before. Suppose the menu leaves the gallery up when the search screen is expected. Today the failure is "java.lang.AssertionError" with no text. With the helper it reads "expected com.selvivo.webbopuzzle.SearchFragment but found com.selvivo.webbopuzzle.BirdGridFragment".

For preferences I add `prefValue`, which prints the stored value through `getAll()` or prints "unset" when `contains` is false. Unlike `getBoolean` with a default, it cannot hide a missing key. `soundState` combines the player's `isPlaying()` with the sound and startingImgDetailsActivity preferences in one line. Both the sound menu test and the stop/restart test use it, because in both the interesting question is how the player and those two flags relate. Building the message calls `isPlaying()` once more, but that is only a query and changes nothing.

I considered a logging statement before each assertion instead of messages. That would print on every green run and fill the output. A message appears only when its assertion fails, which is when it is needed. I keep the single existing `System.out.println` in the first test and make it print the fragment's class name and the stored suggestions string. That line is already the test's deliberate trace of start-up.

The top search test gets the most new lines. It keeps the shown fragment in a local, asserts that `R.id.web` was found, and asserts that a URL was loaded. Before cutting, it checks that "q=" exists and that the first '&' comes no earlier than the character after it. This does not loosen anything. Every URL that passes the new guard takes the same substring as before, and every URL that fails it would previously have thrown or produced a word that cannot be a suggestion. With the comment's own example, "...search?q=cats&tbm=isch", the guard passes, the word is "cats", and the membership check runs as before. Its message now names the word, the URL and the suggestion list instead of only the URL. The top_search flag check reports the stored value and the URL that ran.

In the first-run gallery test, the loop already runs over a copy of the held list. I give that copy a name so its size can go into the messages. If loading is still flagged, or the grid does not hold 20 pictures, the message says how many held tasks were run. That is the first thing to check when a background result never arrived. The comment about the copy still holds, so it stays. I also assert that the gallery fragment is shown before casting its view to reach the grid. That turns a possible ClassCastException into a named mismatch, and it is a new check rather than a looser one.

The ad test gets an `assertNotNull` on the started intent with a message that names the flag which should have caused it. The fromWhere and flag checks gain short messages. The class-name comparison keeps its plain form, because assertEquals already prints both values.

In the first test, the measured-size check reports the width and height it saw. The music check says it was the launch that should have started playback. The suggestions check reads the string once into a local, so the message can quote it. For a stored value of "Birds,Cats,Dogs", today's failure is silent, while the new message reads `suggestions pref was "Birds,Cats,Dogs"`.

Every expected value, default and comparison stays as it is: 20 pictures, "You are ready to go", "main", the "Cats,Dogs," prefix, and the true and false defaults passed to getBoolean. Only messages are added, alongside a few checks that make implicit expectations explicit. Nothing outside this class refers to its private helpers, so their names are free to choose.

One edge case is `describe(shown(activity))` in the isShown message when the fragment is present but its view is null. The check itself would still throw a NullPointerException there, as it does today. I leave that alone because `assertShown` on the line before has already confirmed the fragment, and a null view on a started fragment would be a different kind of failure. The other edge case is `soundState` when the player field is null. Those tests already call `isPlaying()` directly at the same points, so the helper adds no new way to fail.

No new imports are needed. SharedPreferences, Fragment, List and Arrays are already imported, and `assertNotNull` comes in with the existing static import of Assert.

@@ -38,43 +38,89 @@
 		return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/**
+	 * Names a fragment for failure messages: its class name, or "no fragment" when the container
+	 * is empty.
+	 */
+	private static String describe(Fragment fragment) {
+		return fragment == null ? "no fragment" : fragment.getClass().getName();
+	}
+
+	/**
+	 * Fails with the class of the fragment actually shown when the menu did not put the expected
+	 * screen in android.R.id.content.
+	 */
+	private static void assertShown(ResponsiveUIActivity activity, Class<? extends Fragment> expected) {
+		Fragment fragment = shown(activity);
+		assertTrue("expected " + expected.getName() + " but found " + describe(fragment),
+				expected.isInstance(fragment));
+	}
+
+	/**
+	 * The stored value of a preference for failure messages, or "unset" when the key is absent.
+	 */
+	private static String prefValue(SharedPreferences prefs, String key) {
+		return prefs.contains(key) ? String.valueOf(prefs.getAll().get(key)) : "unset";
+	}
+
+	/**
+	 * The player state together with the preferences that decide it, for failure messages.
+	 */
+	private static String soundState(SharedPreferences prefs) {
+		return "playing=" + ResponsiveUIActivity.mPlayerResposiveUI.isPlaying() + ", sound="
+				+ prefValue(prefs, "sound") + ", startingImgDetailsActivity="
+				+ prefValue(prefs, "startingImgDetailsActivity");
+	}
+
 	@Test
 	public void startShowsSearchScreenWithMusicAndSuggestions() throws Exception {
 		ResponsiveUIActivity activity = launch();
-		assertTrue(shown(activity) instanceof SearchFragment);
-		assertTrue(shown(activity).getView().isShown());
+		assertShown(activity, SearchFragment.class);
+		assertTrue(describe(shown(activity)) + " is not on screen", shown(activity).getView().isShown());
 		// The measured screen size is static and is filled in during launch; SearchFragmentTest
 		// reuses it in the posted stats.
-		assertTrue(ResponsiveUIActivity.Measuredwidth > 0 && ResponsiveUIActivity.Measuredheight > 0);
-		assertTrue(ResponsiveUIActivity.mPlayerResposiveUI.isPlaying());
+		assertTrue("measured screen " + ResponsiveUIActivity.Measuredwidth + "x" + ResponsiveUIActivity.Measuredheight,
+				ResponsiveUIActivity.Measuredwidth > 0 && ResponsiveUIActivity.Measuredheight > 0);
+		assertTrue("music not playing after launch", ResponsiveUIActivity.mPlayerResposiveUI.isPlaying());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// The starter suggestions are written to preferences at launch as one comma-separated
 		// string.
-		assertTrue(prefs.getString("suggestions", "").startsWith("Cats,Dogs,"));
-		System.out.println("Started " + activity.getLocalClassName() + " showing " + shown(activity));
+		String suggestions = prefs.getString("suggestions", "");
+		assertTrue("suggestions pref was \"" + suggestions + "\"", suggestions.startsWith("Cats,Dogs,"));
+		System.out.println("Started " + activity.getLocalClassName() + " showing " + describe(shown(activity))
+				+ " with suggestions " + suggestions);
 	}
 
 	@Test
 	public void menuSwitchesToGalleryAndBack() throws Exception {
 		ResponsiveUIActivity activity = launch();
 		clickMenu(activity, "Gallery");
-		assertTrue(shown(activity) instanceof BirdGridFragment);
+		assertShown(activity, BirdGridFragment.class);
 		clickMenu(activity, "Search");
-		assertTrue(shown(activity) instanceof SearchFragment);
+		assertShown(activity, SearchFragment.class);
 	}
 
 	@Test
 	public void topSearchLoadsASuggestion() throws Exception {
 		ResponsiveUIActivity activity = launch();
 		clickMenu(activity, "Top Search");
-		WebView web = (WebView) shown(activity).getView().findViewById(R.id.web);
+		Fragment fragment = shown(activity);
+		WebView web = (WebView) fragment.getView().findViewById(R.id.web);
+		assertNotNull("no R.id.web in " + describe(fragment), web);
 		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("Top Search loaded no url in " + describe(fragment), url);
 		// The word lies between "q=" and the first '&', e.g. "...search?q=cats&tbm=isch" gives
 		// "cats"; it must be one of R.array.suggestions.
-		String word = url.substring(url.indexOf("q=") + 2, url.indexOf('&'));
-		assertTrue(url, Arrays.asList(activity.getResources().getStringArray(R.array.suggestions)).contains(word));
+		int start = url.indexOf("q=");
+		int end = url.indexOf('&');
+		assertTrue("no q= before the first '&' in " + url, start >= 0 && end >= start + 2);
+		String word = url.substring(start + 2, end);
+		List<String> suggestions = Arrays.asList(activity.getResources().getStringArray(R.array.suggestions));
+		assertTrue("\"" + word + "\" from " + url + " is not one of " + suggestions, suggestions.contains(word));
 		// The top_search flag is cleared once a top search has run.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("top_search", true));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertFalse("top_search is " + prefValue(prefs, "top_search") + " after loading " + url,
+				prefs.getBoolean("top_search", true));
 	}
 
 	@Test
@@ -82,11 +128,11 @@
 		ResponsiveUIActivity activity = launch();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		clickMenu(activity, "Sound Off");
-		assertFalse(prefs.getBoolean("sound", true));
-		assertFalse(ResponsiveUIActivity.mPlayerResposiveUI.isPlaying());
+		assertFalse("after Sound Off: " + soundState(prefs), prefs.getBoolean("sound", true));
+		assertFalse("after Sound Off: " + soundState(prefs), ResponsiveUIActivity.mPlayerResposiveUI.isPlaying());
 		clickMenu(activity, "Sound On");
-		assertTrue(prefs.getBoolean("sound", false));
-		assertTrue(ResponsiveUIActivity.mPlayerResposiveUI.isPlaying());
+		assertTrue("after Sound On: " + soundState(prefs), prefs.getBoolean("sound", false));
+		assertTrue("after Sound On: " + soundState(prefs), ResponsiveUIActivity.mPlayerResposiveUI.isPlaying());
 	}
 
 	@Test
@@ -98,12 +144,14 @@
 		// While a picture is opening, stop leaves the music playing.
 		prefs.edit().putBoolean("startingImgDetailsActivity", true).commit();
 		controller.pause().stop();
-		assertTrue(ResponsiveUIActivity.mPlayerResposiveUI.isPlaying());
+		assertTrue("stopped while a picture was opening: " + soundState(prefs),
+				ResponsiveUIActivity.mPlayerResposiveUI.isPlaying());
 		prefs.edit().putBoolean("startingImgDetailsActivity", false).commit();
 		// Brings the stopped activity back to resumed before the second stop, which with the flag
 		// now false pauses the music.
 		controller.restart().start().resume().pause().stop();
-		assertFalse(ResponsiveUIActivity.mPlayerResposiveUI.isPlaying());
+		assertFalse("stopped with no picture opening: " + soundState(prefs),
+				ResponsiveUIActivity.mPlayerResposiveUI.isPlaying());
 	}
 
 	@Test
@@ -115,18 +163,23 @@
 		clickMenu(activity, "Gallery");
 		// The copy keeps the loop valid if running a task adds more tasks to the held list; such
 		// added tasks are not run here.
-		for (Runnable task : new ArrayList<Runnable>(held)) {
+		List<Runnable> toRun = new ArrayList<Runnable>(held);
+		for (Runnable task : toRun) {
 			task.run();
 		}
 		// Each held task ran its background part on the test thread; the idle delivers its result
 		// on the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isLoadingStaticImages", true));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertFalse("isLoadingStaticImages is " + prefValue(prefs, "isLoadingStaticImages") + " after running "
+				+ toRun.size() + " held tasks (" + held.size() + " held now)",
+				prefs.getBoolean("isLoadingStaticImages", true));
+		assertShown(activity, BirdGridFragment.class);
 		GridView grid = (GridView) ((ViewGroup) shown(activity).getView()).getChildAt(0);
 		// Twenty starter pictures, one more than the nineteen at which BirdGridFragmentTest sees
 		// the ready toast.
-		assertEquals(20, grid.getAdapter().getCount());
-		assertEquals("You are ready to go", ShadowToast.getTextOfLatestToast());
+		assertEquals("starter pictures after running " + toRun.size() + " held tasks", 20, grid.getAdapter().getCount());
+		assertEquals("latest toast", "You are ready to go", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -136,9 +189,12 @@
 				.putBoolean("showouradAtStart", true).commit();
 		ResponsiveUIActivity activity = launch();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("launch started no activity although showouradAtStart was set", intent);
 		assertEquals(ShowOurAd.class.getName(), intent.getComponent().getClassName());
-		assertEquals("main", intent.getStringExtra("fromWhere"));
+		assertEquals("fromWhere extra of " + intent, "main", intent.getStringExtra("fromWhere"));
 		// The flag is consumed: it is cleared once the ad screen has been started.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("showouradAtStart", true));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertFalse("showouradAtStart is " + prefValue(prefs, "showouradAtStart") + " after the ad screen started",
+				prefs.getBoolean("showouradAtStart", true));
 	}
 }
